A quick double tap on some buttons performs the action twice. On the finished check-up screen it can pop two entries off the back stack. Starting certification logs certification_start twice. Resending the lock password code tracks the screen view twice and stacks two dialogs, and the sale possibility dialog also opens twice. Users lose their place or have to close the same dialog again, and the analytics counts are inflated. For these four actions, a second tap on the same button within about half a second should do nothing. A later, deliberate tap must work as it does today.

The listener reacts to every click it receives. For a plain dismiss that is harmless, but four of the branches do something that accumulates. Case 12 pops the back stack, case 13 logs an analytics event and then navigates, case 17 tracks a screen view and shows a `PinCodeResendDialog`, and case 18 shows a `SalePossibilityDialog`. None of them checks whether the same button was pressed a moment earlier, so two quick taps simply mean two full runs.

The back stack case costs the user most. `popBackStack()` takes whatever is on top at the moment it is called. If the first tap has already removed the finished check-up screen and its view is still on display while it leaves, the second tap probably removes the screen underneath as well. The user ends up one step further back than intended, with no hint as to why.

The certification branch fails differently. Its `certification_start` event is logged before navigation begins, so the event goes out twice even if the second navigation turns out to have no effect. I expect `navigateSafely` to tolerate a repeat, judging by its name, but that would not help the count. The protection therefore has to cover the logging as well as the navigation.

The two dialog branches each build a new dialog per click and call `show` with the fragment's own tag. Nothing there looks for a dialog that is already up, and showing under a tag does not replace an earlier one. Two taps that both arrive before the first dialog covers the button therefore give two stacked dialogs. In the password branch the tracked screen view is doubled too.

I could treat each symptom separately: search the child fragment manager for an existing dialog, compare the current destination before popping, and remember whether the event has been sent. That is three mechanisms for one cause, and the dialog search is fragile because `show` only schedules its transaction, so a second tap could arrive before the first dialog can be found. A short time window held by the listener covers all four in the same way, and each listener already belongs to one target and one case id.

The window could also be applied to the whole of `onClick`, but that would alter branches whose repeats may be intended or harmless. I prefer a small helper, `runUnlessRepeat`, that a branch wraps around its action. The choice is then made where the action is written, instead of in a separate set of bare case numbers that has to be kept in step. The helper is inline, so it needs no lambda object per click, and the only new state is one timestamp.

The cast stays outside the helper in all four branches. A target that does not match its case id therefore still throws on every click, including a quick second one, and a wiring mistake is not hidden by the new window. Everything else in those branches, such as the event before navigation and the dialog action set before `show`, keeps its order inside the wrapped block.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be moved by the user or the network and could then block a button for a long while. The last run starts as null instead of zero. With zero, a clock that begins near zero, as a test clock may, would make the very first click look like a repeat. The comparison is strict, so a click exactly 600 milliseconds after the last run is allowed.

Take case 18 with clicks at clock values 10000 and 10200. At present both reach `show`, and two dialogs open. With the window, the first finds no earlier run, stores 10000 and shows the dialog; the second computes 200, which is below 600, and returns. A further click at 10700 computes 700 and runs. For case 13 the same pair of clicks gives two `certification_start` events now and one afterwards.

An ignored click does not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would never get through, which would look like a dead button. Measured from the last run, the third of those taps lands on 600 and is accepted. The cost is that a user who closes the resend dialog and taps again in under 600 milliseconds is ignored once, which I find acceptable for so short a wait.

The state lives in the instance, so the protection is per button and not global. Callers build a listener where they attach it, for example on the resend button and on the process transaction button, and they need no change because the constructor stays as it is. The certification button is attached through a view holder, so a rebind between two taps probably brings a fresh listener and resets the window. That should be rare within 600 milliseconds, and sharing the timestamp across instances would let one button silence another.

A test should use a controllable clock and pin down the first click running at a low clock value, a click at 599 milliseconds being ignored, and one at 600 running. It should also check that an ignored click does not extend the window. On top of that, each of the four cases deserves a double click check: one pop, one event, one tracked view, one dialog. Finally, a wrong target should throw on both of two quick clicks. The header comment says each click runs its action, so it needs a sentence on the exception.

@@ -4,9 +4,12 @@
  * case's action. A case id paired with a target of another type makes the cast throw when the
  * click arrives, so callers must keep the two matched. The actions include dismissing dialogs,
  * popping or navigating the back stack, logging analytics events and showing child dialogs.
+ * Cases 12, 13, 17 and 18 would pile up on a double tap, so they skip their action when the same
+ * listener ran it only a moment before; the cast still happens on every click.
  */
 package com.google.android.material.search
 
+import android.os.SystemClock
 import android.view.View
 
 import com.tnkfactory.ad.AdListViewImpl
@@ -40,6 +43,9 @@
 import app.analytics.trackScreenView
 import app.analytics.navigateSafely
 
+/** How long after a run a further click on the same listener counts as a repeat. */
+private const val REPEAT_CLICK_WINDOW_MS = 600L
+
 class e_2(target: Any?, caseId: Int) : View.OnClickListener {
     /**
      * Fixed at construction and read on every click; any value other than 0 to 18 reaches the last
@@ -54,6 +60,26 @@
      */
     @JvmField
     val b: Any? = target
+
+    /**
+     * Time of the last action run through [runUnlessRepeat], or null before the first, so that the
+     * first click always counts.
+     */
+    private var lastRunAt: Long? = null
+
+    /**
+     * Runs the action unless this listener ran one less than [REPEAT_CLICK_WINDOW_MS] ago. An
+     * ignored click does not extend the window, so steady tapping cannot block the button for good.
+     */
+    private inline fun runUnlessRepeat(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastRunAt = now
+        action()
+    }
 
     // the case id selects the click handler that matches the type of the target
     override fun onClick(v: View?) {
@@ -119,20 +145,26 @@
             }
 
             12 -> {
-                (target as MedicalCheckupConnectionDoneFragment).findNavController().popBackStack()
+                val fragment = target as MedicalCheckupConnectionDoneFragment
+                // A second pop would take the screen below this one off the stack as well.
+                runUnlessRepeat {
+                    fragment.findNavController().popBackStack()
+                }
             }
 
             13 -> {
                 val fragment = target as CertificateSelectFragment
-                // The certification_start event with os set to Android is logged before navigation
-                // starts, whatever the navigation then does.
-                val params = ParametersBuilder()
-                params.param("os", "Android")
-                analytics.logEvent("certification_start", params.bundle)
-                // The fragment's resident number goes to the next destination under the
-                // residentNumber key.
-                val bundle = bundleOf(Pair("residentNumber", fragment.residentNumber))
-                fragment.findNavController().navigateSafely(fragment.getLayoutResId(), bundle)
+                runUnlessRepeat {
+                    // The certification_start event with os set to Android is logged before
+                    // navigation starts, whatever the navigation then does.
+                    val params = ParametersBuilder()
+                    params.param("os", "Android")
+                    analytics.logEvent("certification_start", params.bundle)
+                    // The fragment's resident number goes to the next destination under the
+                    // residentNumber key.
+                    val bundle = bundleOf(Pair("residentNumber", fragment.residentNumber))
+                    fragment.findNavController().navigateSafely(fragment.getLayoutResId(), bundle)
+                }
             }
 
             14 -> {
@@ -151,24 +183,28 @@
 
             17 -> {
                 val fragment = target as LostPasswordFragment
-                // The tracked screen name is read from a string resource rather than a literal.
-                val eventName = fragment.getString(R.string.analytics_my_screen_lock_password_reset_code_resend)
-                trackScreenView(eventName)
-                val childFragmentManager = fragment.childFragmentManager
-                val tag = fragment.tag
-                // The action bound to this fragment is set on the dialog before show, so it is in
-                // place before any click in the dialog.
-                val showPinCodeEntryAction = LostPasswordFragment.ShowPinCodeEntryAction(fragment)
-                val dialog = PinCodeResendDialog()
-                dialog.onClick = showPinCodeEntryAction
-                // Showing it in the child fragment manager under the fragment's own tag ties the
-                // dialog to this fragment's lifecycle; case 18 does the same.
-                dialog.show(childFragmentManager, tag)
+                runUnlessRepeat {
+                    // The tracked screen name is read from a string resource rather than a literal.
+                    val eventName = fragment.getString(R.string.analytics_my_screen_lock_password_reset_code_resend)
+                    trackScreenView(eventName)
+                    val childFragmentManager = fragment.childFragmentManager
+                    val tag = fragment.tag
+                    // The action bound to this fragment is set on the dialog before show, so it is
+                    // in place before any click in the dialog.
+                    val showPinCodeEntryAction = LostPasswordFragment.ShowPinCodeEntryAction(fragment)
+                    val dialog = PinCodeResendDialog()
+                    dialog.onClick = showPinCodeEntryAction
+                    // Showing it in the child fragment manager under the fragment's own tag ties the
+                    // dialog to this fragment's lifecycle; case 18 does the same.
+                    dialog.show(childFragmentManager, tag)
+                }
             }
 
             18 -> {
                 val fragment = target as TransactionDetailFragment
-                SalePossibilityDialog().show(fragment.childFragmentManager, fragment.tag)
+                runUnlessRepeat {
+                    SalePossibilityDialog().show(fragment.childFragmentManager, fragment.tag)
+                }
             }
 
             else -> {
